The sign-in and exit-window tests only walk each happy path once. Nobody checks that signing in survives hiding and re-showing the button, that a re-shown button still responds to taps, or that a second sign-out confirms again with its own dialog. Nobody checks that dismissing the custom exit window leaves the activity running. The exit-window flag that one test turns on is also never turned off, so the outcome of the back-key case can depend on test order. The suite should cover these repeat and hide/show paths and leave the shared flag as it found it.

The test class drives the Huawei sign-in button through the module's `showSignIn` and `hideSignIn`. It reads the account state back from the drawable resource the button was created from: `R.drawable.login` when signed out and `R.drawable.logout` when signed in. `signInThenOutThroughTheButton` does exactly one sign-in and one sign-out. It checks that only the sign-out shows the "华为帐号退出成功" message. `hiddenButtonIgnoresTapsAndShowsAgain` checks that a tap on the hidden button leaves the login image, and that showing again reuses the same layout and the same `ImageButton`. It ends there and never taps the re-shown button.

The state the button carries is what matters to a player. The button can be hidden while the player is signed in, and the existing cases never do that. If reveal rebuilt the image, or if the hidden-tap guard also cleared the state, a signed-in player would see the login image after the button comes back. Nothing would catch it. A second full round of signing in and out is also untested, so a listener that only works once, or a confirmation dialog that only appears the first time, would pass.

The back-key test has a similar gap. It pins that the positive button of the custom exit window finishes the activity. Its own comment says only that button finishes it, yet nothing shows that closing the window any other way keeps the activity alive. The test also calls `setUseCustomExitWindow(true)` on the module from `ModuleProvider.get()` and never resets it. The provider is very probably a static singleton. Robolectric keeps statics between tests that share a sandbox, so whichever test runs after that one inherits the flag. For now only the first half of `backKeyFollowsTheExitWindowFlag` depends on the default, which is why test order does not matter yet. Adding another exit-window case makes the order matter. If the new case runs first and leaves the flag on, `activity.onBackPressed()` opens a dialog instead of finishing, and `assertTrue(activity.isFinishing())` fails.

For the flag I want a JUnit `@After` hook that sets the flag back to false on `MainModule`. A reset at the end of each test body would be skipped when an assertion fails halfway, and a try/finally in every exit-window test is noisier. The hook runs while the Robolectric environment is still up, and `ModuleProvider.get().getGameModule(MainModule.class)` is already called that way inside a test, so it should be safe there too. This needs the `org.junit.After` import.

The new cases repeat two expressions the current code writes inline: `(ImageButton) container().getChildAt(0)` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. I will add two small helpers, `button()` and `latestMessage()`, and `tap()` will use `button()`. The header says every helper reaches the button through the frame's first child, and that stays true because `button()` goes through `container()`. I will leave the existing test bodies alone apart from extending the hidden-button case. Rewriting working assertions to use the helpers would be churn.

The hidden-button case gets a short extension after the `assertSame`. One tap on the re-shown button must give the logout image, and the latest alert dialog must still be null, because signing in never confirms. Before this, the test ended with the button visible and unexercised. Now a re-shown button that ignores taps would fail here.

A new case, `hidingKeepsTheSignedInState`, signs in and then hides. It taps while hidden and expects the logout image and still no dialog, since the ignored tap must not sign out. It then shows again and expects `button()` to still carry logout. A final tap signs out and must bring up the usual message. Step by step: after show and idle the image is login. The first tap gives logout. Hide plus tap leaves logout with no dialog. Show leaves logout. The last tap gives login and the message "华为帐号退出成功". Before the change there was no sequence that could catch a reveal resetting the image.

A second new case, `everySignOutConfirmsWithItsOwnDialog`, runs two complete rounds. After the first sign-out it keeps that dialog and dismisses it. It then signs in again and expects logout, signs out again and expects login. It then requires the latest alert dialog to be a different instance from the first, with the same message. This needs `assertNotSame`. I considered asserting that the first dialog is still the latest one right after the second sign-in. I am not sure whether Robolectric keeps the latest-dialog reference after a dismiss, so I leave that out. The point that matters is that a second sign-out confirms again.

The third new case, `dismissedExitWindowKeepsTheActivity`, turns the flag on and presses back. It dismisses that dialog without using any button, idles the main looper so anything posted by the dismissal runs, and asserts the activity is not finishing. It then presses back again and expects a fresh dialog, checked with `assertNotSame`, whose positive button still finishes the activity. This matches the existing comment's claim that only the positive button finishes. It relies on the module building a new dialog on each back press, which is probably how the window is shown. If the module instead reuses one dialog, this assertion is the place that will tell.

I considered folding the new sign-in paths into `signInThenOutThroughTheButton`. That test already checks layout rules and width, though. Piling hide/show and second rounds on top would make a failure harder to read. Separate cases each set up their own activity through `Robolectric.setupActivity`, the same as the existing ones. The new sign-in cases idle the main looper after `showSignIn` the way the first test does, so any posted layout work is done before the first tap.

Edge cases remain that I am not covering. `hideSignIn` before any `showSignIn`, and a channel name other than "huawei", have no behaviour this class can derive from its current assertions, so I leave them alone rather than pin guesses. None of the existing checks is loosened. The hidden-button test keeps every assertion and only gains two. The back-key test is untouched, and the `@After` reset now also protects its first half.

The header comment needs updating. It should say that signing state must survive hiding, that repeat rounds and a dismissed exit window are covered, and that the exit-window flag is restored after each test.

@@ -3,12 +3,15 @@
  * frame, and MainActivity's back-key exit behaviour. showSignIn builds or reveals a RelativeLayout
  * holding one ImageButton. Each tap toggles the account between signed in and signed out, which
  * the tests read back from the button's drawable resource. Every helper reaches the button through
- * the frame's first child.
+ * the frame's first child. The signed-in state must survive hiding and showing the button, every
+ * sign-out confirms with its own dialog, and a dismissed exit window leaves the activity running.
+ * The custom exit window flag lives on a shared module, so it is switched off again after each test.
  */
 package com.fenvabex.libhuaweiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.utils.AdsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,29 @@
         return (RelativeLayout) AdsUtils.getSDKViewFrame().getChildAt(0);
     }
 
+    private static ImageButton button() {
+        return (ImageButton) container().getChildAt(0);
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The modules outlive a single test, so the exit window flag one test turns on would otherwise
+     * change what the back key does in the next.
+     */
+    @After
+    public void restoreExitWindowFlag() {
+        ModuleProvider.get().getGameModule(MainModule.class).setUseCustomExitWindow(false);
+    }
+
     /**
      * performClick calls the listener even on an invisible view, so a hidden button must be
      * ignored by the listener itself. Idling the looper runs what the click posts.
      */
     private static ImageButton tap() {
-        ImageButton button = (ImageButton) container().getChildAt(0);
+        ImageButton button = button();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return button;
@@ -97,6 +118,44 @@
         assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals(1, AdsUtils.getSDKViewFrame().getChildCount());
         assertSame(button, container().getChildAt(0));
+        // Once visible again the same button signs in as usual.
+        assertEquals(R.drawable.logout, image(tap()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hidingKeepsTheSignedInState() {
+        Robolectric.setupActivity(MainActivity.class);
+        module().showSignIn("huawei");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.logout, image(tap()));
+
+        // Hiding neither signs out nor brings the login image back, and a hidden tap changes nothing.
+        module().hideSignIn("huawei");
+        assertEquals(R.drawable.logout, image(tap()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        module().showSignIn("huawei");
+        assertEquals(R.drawable.logout, image(button()));
+
+        assertEquals(R.drawable.login, image(tap()));
+        assertEquals("华为帐号退出成功", latestMessage());
+    }
+
+    @Test
+    public void everySignOutConfirmsWithItsOwnDialog() {
+        Robolectric.setupActivity(MainActivity.class);
+        module().showSignIn("huawei");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap();
+        tap();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // A second round of signing in and out works the same and confirms again.
+        assertEquals(R.drawable.logout, image(tap()));
+        assertEquals(R.drawable.login, image(tap()));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("华为帐号退出成功", latestMessage());
     }
 
     @Test
@@ -116,4 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asking.isFinishing());
     }
+
+    @Test
+    public void dismissedExitWindowKeepsTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ModuleProvider.get().getGameModule(MainModule.class).setUseCustomExitWindow(true);
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Back again asks once more, and that window's positive button still finishes.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
